The Pal info card that appears whenever the crosshair rests on a Pal cannot be turned off. It covers part of the upper middle of the screen, and players who build near their bases or fight among wild Pals see it constantly. The party bar already has its own show/hide key, but the info card does not. Players want a rebindable key that shows or hides just the info card, with the same brief confirmation message the party bar gives. The card should start shown, and the capture aim overlay, party bar and riding hint should be unaffected.

Today the HUD callback always reaches the info card once its early guards pass. It returns early only when there is no player, the HUD is hidden through field_1842, a screen is open, or CaptureAimHud.render claims the frame. Then it checks that field_1765 is a class_3966 whose entity is a PalEntity that is not capturing. If all of that holds, it draws the 180 by 43 panel with its accent stripe, name and level line, ownership/state line and health bar. Nothing the player controls can skip that block, apart from hiding the entire HUD, opening a screen or aiming a sphere.

The party bar is different. The end-of-tick handler drains PARTY_KEY with a while loop, flips PartyHud.toggle() on each press, and reports "message.evbeza.party_bar.shown" or ".hidden" to the action bar through method_7353 with the overlay flag true. I want the info card to have the same kind of switch. Following that pattern keeps the behaviour familiar and the code uniform.

I considered some cheaper options the code itself suggests. One is reusing PARTY_KEY so a single press hides both the bar and the card. That ties two unrelated elements together: someone who wants the party bar but not the card would lose the bar. Another is relying on field_1842 (the vanilla hide-HUD toggle). That already exists and hides everything, including the crosshair, which is not what people want while playing. A persisted option would need a config format that this class does not have. I don't want to invent a stored setting, so the new state lives in memory only and resets to shown each session. The party bar visibility probably behaves the same way.

The card is drawn inline in this callback rather than in its own HUD class like PartyHud. So I keep its visibility as a public static boolean next to the key fields, named infoCardVisible and initialised to true. Moving the card into a separate class would be a larger restructuring than this feature needs. Making it public lets another client class read or set it later, the same way PartyHud.visible is read here.

The new key binding, INFO_KEY, is registered right after PARTY_KEY. It uses the same class_304 constructor shape, the keyboard type class_3675.class_307.field_1668, and the "category.evbeza" category, so it appears beside the other two in the controls screen and can be rebound there. The mod already uses P and N. I pick GLFW_KEY_K as the default because it is probably unbound in vanilla. The translation key is "key.evbeza.info_card", and the messages are "message.evbeza.info_card.shown" and ".hidden". The language file probably needs entries for these three keys alongside this change, or players will see the raw keys. That still has to be checked.

In the tick handler, a third while loop drains INFO_KEY after the party loop and before PartyHud.tick. Each press negates infoCardVisible and, when field_1724 is present, sends the matching message to the action bar. Keeping it a while loop rather than a single if matches the existing loops and their comment. Every queued press is consumed, so presses do not pile up and fire in later ticks. The comment above the loops currently says "Each party press flips visibility" and needs to cover the info card press too. The header comment mentions "the two key bindings" and says only GUIDE_KEY and PARTY_KEY are assigned in onInitializeClient, so it needs updating. So does the field javadoc, which says "Both key fields stay null".

Where the check goes in the HUD callback matters. CaptureAimHud.render is called as part of the early-return condition, so it draws the aim overlay before the card logic runs. If I put the new flag into that condition ahead of the render call, short-circuiting would skip the aim overlay whenever the card is hidden, and that would be a regression. So the flag goes at the front of the later condition, the one that tests field_1765, as !infoCardVisible ||. The party bar, the riding hint and the aim overlay all run exactly as before, and only the card is skipped.

The pattern variables hit and pal are introduced inside that condition and used after the return. Adding a leading !infoCardVisible || keeps them definitely matched when the whole condition is false, because each disjunct must be false for execution to continue. So the bindings stay in scope for the drawing code below. I also adjust the card's comment to say it appears only while toggled visible. The comment at the top of the HUD callback gets a sentence saying the aim overlay does not depend on the card's key.

For an example, take a scaled window of 427 by 240 with the crosshair on a wild Pal, no screen open, and no sphere being aimed. Today the card always draws at x = 427 / 2 - 90 = 123 and y = 240 / 2 - 67 = 53. With infoCardVisible still true, the new code draws the same card at the same place. After one press of K, the tick handler sets the flag to false and shows the hidden message. On the next frame the callback returns before drawing, while the party bar and riding hint draw as usual.

For a second example, the player presses K twice before a tick ends. The loop runs twice, the flag goes false then true, two messages are sent, and the last one on the action bar is the shown message. This is the same cancel-out behaviour the comment already describes for the party key.

Edge cases are mostly covered by existing behaviour. While a screen is open, vanilla key bindings generally do not register presses, and the card is not drawn then anyway. The field guide compares keys against GUIDE_KEY only, so a new binding does not change how it closes. If field_1724 is null when the key is processed, the flag still flips but no message is sent, as the party loop does. There is no world-dependent state, so the flag survives a dimension change or reconnect within the same session.

A test should check the following. The flag starts true, one press flips it and sends the hidden message, and two presses in a tick leave it true. With the flag false and a Pal under the crosshair, the card's fills are not drawn but CaptureAimHud.render is still called. With the flag true, the card draws exactly as it does today. It should also confirm that the party bar toggle and the riding hint are unchanged by the new key.

@@ -3,10 +3,11 @@
  * registers. It registers render layers and oil fluid textures, tint providers for leaves,
  * suitability potions and spawn eggs, and screens and renderers for workstations, pens, spheres
  * and each Pal species. At run time, a network receiver keeps the monitoring stand screen current,
- * and an end-of-tick handler drains the two key bindings. An item-use hook opens the field guide.
+ * and an end-of-tick handler drains the three key bindings. An item-use hook opens the field guide.
  * A HUD callback draws, in order, the party bar, a riding hint, the capture aim overlay and an
- * info card for the Pal under the crosshair. GUIDE_KEY and PARTY_KEY are assigned in
- * onInitializeClient before the tick handler that reads them is registered.
+ * info card for the Pal under the crosshair; the info card can be hidden with its own key.
+ * GUIDE_KEY, PARTY_KEY and INFO_KEY are assigned in onInitializeClient before the tick handler
+ * that reads them is registered.
  */
 package dev.evbeza.client;
 
@@ -65,10 +66,17 @@
 @Environment(EnvType.CLIENT)
 public final class EvbezaClient implements ClientModInitializer {
     /**
-     * Both key fields stay null until onInitializeClient assigns them.
+     * All three key fields stay null until onInitializeClient assigns them.
      */
     public static class_304 GUIDE_KEY;
     public static class_304 PARTY_KEY;
+    public static class_304 INFO_KEY;
+    /**
+     * Whether the info card for the Pal under the crosshair is drawn. It starts shown, so the
+     * card behaves as before until the player presses INFO_KEY, and it is not saved between
+     * sessions.
+     */
+    public static boolean infoCardVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -136,10 +144,13 @@
                 "key.evbeza.field_guide", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P, "category.evbeza"));
         PARTY_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.evbeza.party_bar", class_3675.class_307.field_1668, GLFW.GLFW_KEY_N, "category.evbeza"));
+        INFO_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.evbeza.info_card", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, "category.evbeza"));
         // The while loops consume every press queued since the last tick. The guide opens only
-        // with a world loaded and no screen already shown. Each party press flips visibility, so
-        // two presses in one tick cancel out, and each flip is reported to the player.
-        // PartyHud.tick runs every tick whether or not a key was pressed.
+        // with a world loaded and no screen already shown. Each party or info card press flips
+        // that element's visibility, so two presses of the same key in one tick cancel out, and
+        // each flip is reported to the player. PartyHud.tick runs every tick whether or not a key
+        // was pressed.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (GUIDE_KEY.method_1436()) {
                 if (client.field_1687 != null && client.field_1755 == null) {
@@ -151,6 +162,13 @@
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(class_2561.method_43471(PartyHud.visible
                             ? "message.evbeza.party_bar.shown" : "message.evbeza.party_bar.hidden"), true);
+                }
+            }
+            while (INFO_KEY.method_1436()) {
+                infoCardVisible = !infoCardVisible;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43471(infoCardVisible
+                            ? "message.evbeza.info_card.shown" : "message.evbeza.info_card.hidden"), true);
                 }
             }
             PartyHud.tick(client);
@@ -171,7 +189,8 @@
         // The party bar and the riding hint can both draw in the same frame. After them, nothing
         // more is drawn when there is no player, the HUD is hidden, a screen is open, or
         // CaptureAimHud.render reports that it claimed the frame. This keeps the info card away
-        // while a sphere is being aimed.
+        // while a sphere is being aimed. Hiding the info card with its key does not affect the
+        // aim overlay, which is still drawn before the card's own visibility is checked.
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
             class_310 client = class_310.method_1551();
             if (PartyHud.visible && client.field_1724 != null && client.field_1687 != null
@@ -188,9 +207,9 @@
                     || CaptureAimHud.render(context, client, tickCounter.method_60637(false))) {
                 return;
             }
-            // The card appears only when the crosshair rests on a Pal entity that is not
-            // mid-capture.
-            if (!(client.field_1765 instanceof class_3966 hit)
+            // The card appears only while it is toggled visible and the crosshair rests on a Pal
+            // entity that is not mid-capture.
+            if (!infoCardVisible || !(client.field_1765 instanceof class_3966 hit)
                     || !(hit.method_17782() instanceof PalEntity pal) || pal.isCapturing()) {
                 return;
             }
